When a request fails, a server often fills "data" with something that does not fit the type the caller asked for, such as an empty object where a list is expected. Reading such a response throws on "data", so the caller never sees the code and message that explain the failure.

Let whoever constructs the adapter opt in to having "data" ignored and left null when "success" is false, wherever the keys appear in the object. This must also work on readers that reject unknown keys. Existing construction, default reading and all writing must stay as they are.

The "data" branch in fromJson hands the value straight to dataAdapter, whatever the response says about success. That is right for a successful response, because T describes the payload of success. For a failed one it is a gamble: if the server puts an empty object, an empty string or an error detail under "data", dataAdapter throws, and the whole read is lost along with it. The code and message, which are the useful part of a failure, never reach the caller.

Take T as List<Item> and the input {"success":false,"code":401,"message":"Expired","data":{}}. By the time "data" arrives, success is false, code is 401 and message is "Expired". The list adapter then finds an object instead of an array and throws a JsonDataException. With the new option turned on, the value is skipped instead, and the result is Response(false, 401, "Expired", null).

This has to be an option rather than the new normal. Some callers may have a T that does fit the failure payload, and they receive that data today. I therefore add a third constructor parameter, skipDataOnFailure, which is false by default. While it is false, the condition in the "data" branch stops at its first operand and dataAdapter runs exactly as before.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a plain constructor taking a Moshi and an array of Type. The class name follows the pattern that Moshi uses to look up adapters reflectively, and that lookup expects exactly this two-argument form, so something probably depends on it. Putting @JvmOverloads on the constructor keeps that signature available, and Kotlin callers that pass two arguments still compile.

Key order is the harder part. JSON objects carry no guaranteed order, so "data" may come before "success", and at that point success is still null. Buffering the value with readJsonValue and decoding it later would work, but it turns numbers into doubles and could damage large ids in a payload that turns out to be successful. Keeping a peeked reader and decoding from it later is no better, because such a reader becomes invalid once the main reader moves on.

So I look ahead before consuming anything. When success is not yet known, peekSuccess opens a peeked reader, skips the "data" value there and walks the remaining keys until it meets "success". The main reader has not moved, so fromJson can then either decode the value normally or skip it. For {"data":{},"success":false,"code":401,"message":"Expired"}, the present code throws at the first key. With the option on, the look-ahead finds false, and the result is the same Response as for the other order. The extra scan happens only when the option is on and "data" comes first, so the usual order pays nothing for it.

If the look-ahead finds no "success" at all, peekSuccess returns null. Null is not equal to false, so "data" is decoded as it is today, and if that succeeds the missingProperty check after endObject still rejects the response. An object that repeats "success" after "data" is judged by the first of those later occurrences. That input is malformed in spirit, and I do not think it deserves more machinery.

Readers configured with failOnUnknown need separate handling, because skipValue throws on them. "data" is a known key that we choose to ignore, so rejecting it would be wrong and would defeat the option. skipData therefore turns the flag off for that single skip and restores it in a finally block. The peeked reader has its own flag, which I simply turn off, since the main loop still reaches any unknown key later and reports it there under the reader's own setting.

I considered a gentler variant that tries dataAdapter first and drops the value only when it does not fit. It would keep a matching failure payload, but it would also hide genuine schema mistakes and make the result depend on whether the payload happens to parse. Ignoring "data" on every failure is easier to predict and to document. Writing is not involved: toJson never consults the option, and the class comment says so, so nobody expects symmetry.

Tests should cover both key orders with a failed response and an ill-fitting "data", expecting null data with code and message intact. They should also check that a successful response with "data" first still decodes its payload, and that with the option off the ill-fitting payload still throws. One more case should set failOnUnknown on the reader: the ignored "data" must pass, while a truly unknown key after it must still be rejected. Finally, a reflective lookup of the two-argument constructor would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Response<T> with Moshi, using one adapter per field and a data adapter built
  * from the single type argument for T. Reading matches keys by index, skips unknown keys and fills
- * in defaults; writing always emits all four keys in a fixed order.
+ * in defaults; writing always emits all four keys in a fixed order. Reading can optionally ignore
+ * the data of failed responses, whose shape often does not match T.
  */
 package com.mimeza.fromm.core.network
 
@@ -12,9 +13,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class ResponseJsonAdapter<T>(
+/**
+ * With [skipDataOnFailure] set, a response whose success is false is read with null data, whatever
+ * its "data" key holds, so that code and message survive a payload that does not fit T. The order
+ * of the keys does not matter. Writing is not affected.
+ *
+ * JvmOverloads keeps the (Moshi, Type[]) constructor for reflective lookups.
+ */
+class ResponseJsonAdapter<T> @JvmOverloads constructor(
   moshi: Moshi,
-  types: Array<Type>
+  types: Array<Type>,
+  private val skipDataOnFailure: Boolean = false
 ) : JsonAdapter<Response<T>>() {
   init {
     // types holds only T's type, for example [List<Item>] for Response<List<Item>>; any other
@@ -59,7 +68,11 @@
         2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
             "message", reader)
 
-        3 -> data = dataAdapter.fromJson(reader)
+        3 -> if (skipDataOnFailure && (success ?: peekSuccess(reader)) == false) {
+          skipData(reader)
+        } else {
+          data = dataAdapter.fromJson(reader)
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -73,12 +86,47 @@
 
     reader.endObject()
     // Only success is required: {"success":true} gives Response(true, 0, "", null).
+    // data is also null when skipDataOnFailure made the loop ignore it.
     return Response(
         success = success ?: throw Util.missingProperty("success", "success", reader),
         code = code,
         message = message ?: "",
         data = data
     )
+  }
+
+  /**
+   * Looks for success behind the data value that [reader] is positioned at, without consuming
+   * anything from [reader]. Returns null if the rest of the object has no such key.
+   */
+  private fun peekSuccess(reader: JsonReader): Boolean? {
+    reader.peekJson().use { ahead ->
+      // fromJson still meets any unknown key later, so it is not reported from here.
+      ahead.setFailOnUnknown(false)
+      ahead.skipValue()
+      while (ahead.hasNext()) {
+        when (ahead.selectName(options)) {
+          0 -> return booleanAdapter.fromJson(ahead)
+          -1 -> ahead.skipName()
+        }
+        ahead.skipValue()
+      }
+    }
+    return null
+  }
+
+  /**
+   * Skips the data value. The key is a known one, so this must work even if [reader] fails on
+   * unknown keys, which makes skipValue throw.
+   */
+  private fun skipData(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: Response<T>?) {
